The list of a phase's games always comes back sorted by group first and round second. That suits checking one group, but someone working on a single round has to pick its games out of every group in turn. Let the screen ask for the games by round first, with group breaking ties, and switch back again. Changing the order of a list already on screen must not load it from the server again, and the choice must survive the reload that follows an update. Screens that never ask for another order must keep today's.

The order of the games is fixed inside fetchPhaseGames. Whatever the repository returns goes through one compareBy with group, then round, then gamePlayed, then gameTime, and the sorted list goes straight into PhaseGamesRetrieved. Nothing outside the method can influence that, so a screen that wants the games of one round together has to sort the list itself, and do it again each time a new list arrives.

Take four games: group A rounds 1 and 2, and group B rounds 1 and 2. Today the state always carries A1, A2, B1, B2, so the two round 1 games are separated by A2. With round as the first key and group as the second, the same four come out as A1, B1, A2, B2. With more groups the distance between games of the same round only grows, which is where the present order becomes awkward for anyone working round by round.

I want the choice to be a small closed set and not a comparator handed in by the caller. An enum, PhaseGamesOrder, with GROUP_FIRST and ROUND_FIRST, keeps the sort keys next to the class that sorts and gives the screen two plain names to offer. GROUP_FIRST holds exactly the four selectors used now, in the same sequence, and it is the starting value, so a caller that never chooses gets the list it gets today. The comparator property is internal, because only this class needs to read it.

The other obvious route is a constructor option. The view model is registered through a factory with two dependencies, so an extra defaulted parameter would compile, but it would fix the order for the life of the instance, and the need is to switch while looking at the list. A new action through dispatch is the other candidate. It fits badly: dispatch answers an action by moving the state to Loading or Idle, while reordering should do neither, and it would also mean widening the action type. A public method, orderGamesBy, leaves the existing actions as they are.

To reorder without a fetch, the class has to know which games are on screen. The file only ever emits into state, so I prefer to keep a reference to the list in shownGames over relying on reading the flow back. orderGamesBy records the order and, when shownGames is set, emits a PhaseGamesRetrieved with that list sorted again. It touches no repository, so there is no Loading flash and no new way to fail.

That reference must not outlive the list it describes. If the dialog is dismissed, the state goes to Idle, and a later change of order must not bring the old games back. The same holds while the state is Loading. Clearing shownGames at the top of dispatch, before the when, covers this for every action in one place. A fetch that finishes after a dismissal still emits its games over Idle, as the comment beside the Dismissed branch already says, and it sets shownGames in the same step, so the two stay in agreement.

A change of order during a running fetch needs no extra handling. The argument to sortedWith is evaluated after fetchLightPhaseGames has returned, so gamesOrder is read at that point and the newest choice wins. Reloads after an update go through the same method, so they respect the choice too. A new instance starts with GROUP_FIRST again; remembering the choice between openings is a separate matter that I leave alone.

Nulls deserve a thought, since compareBy puts them before other values. Suppose B also has a game with no round. Today it sits at the start of group B, after A1 and A2. Under ROUND_FIRST it moves to the very top of the list, ahead of every game with a round. I think that is reasonable, because a game without a round is one that still needs attention, and it keeps a single rule for both orders.

Switching back and forth must not shuffle games. Both orders use the same four keys, and sortedWith is stable, so two games that tie on everything keep their relative position whichever way the list is sorted. The one assumption I still have to check is that viewModelScope and the screen run on the same thread. The new fields are plain vars, like currentFetchJob, and probably rely on that in the same way.

Tests should pin the default order first, then the A1, B1, A2, B2 sequence after choosing ROUND_FIRST, with the repository called only once. Further cases are choosing an order before any fetch, choosing one while a fetch is suspended, an update after the choice, and a choice after Dismissed, which must leave the state at Idle. The comments that call currentFetchJob the only mutable state, and a fetch the only writer of results, also need to be brought into line.

@@ -4,9 +4,9 @@
  * back to Idle for Init and Dismissed, then hands the action to a private method. Each private
  * method runs only when authPrefsRepository reports a logged-in user and does its work in
  * viewModelScope. After a change succeeds, it asks for the phase's game list again through
- * fetchPhaseGames, which sorts the games and emits PhaseGamesRetrieved. currentFetchJob is the one
- * piece of mutable state, and every path that ends in a fetch shares it; failures surface through
- * sideEffect rather than state.
+ * fetchPhaseGames, which sorts the games and emits PhaseGamesRetrieved. currentFetchJob is shared by
+ * every path that ends in a fetch; gamesOrder and shownGames let orderGamesBy re-sort the list on
+ * screen without one. Failures surface through sideEffect rather than state.
  */
 package com.bravilin.core.presentation.features.competition_manager.phase_games
 
@@ -20,6 +20,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Orders in which a phase's games can be listed. The first key decides and the later ones only
+ * break ties, in turn; null values sort before non-null ones.
+ */
+enum class PhaseGamesOrder(internal val comparator: Comparator<GameLightDomainInfo>) {
+    GROUP_FIRST(compareBy(GameLightDomainInfo::group,
+        GameLightDomainInfo::round,
+        GameLightDomainInfo::gamePlayed,
+        GameLightDomainInfo::gameTime)),
+    ROUND_FIRST(compareBy(GameLightDomainInfo::round,
+        GameLightDomainInfo::group,
+        GameLightDomainInfo::gamePlayed,
+        GameLightDomainInfo::gameTime)),
+}
+
+/**
  * Gets both repositories through its constructor; state and sideEffect are used here without being
  * declared, so they come from the ViewModel base it extends.
  */
@@ -40,11 +55,34 @@
     private var currentFetchJob: Job? = null
 
     /**
+     * Order applied to every list that reaches the state.
+     */
+    private var gamesOrder = PhaseGamesOrder.GROUP_FIRST
+
+    /**
+     * Games of the PhaseGamesRetrieved now in state, or null while the state is Idle or Loading.
+     */
+    private var shownGames: List<GameLightDomainInfo>? = null
+
+    /**
+     * Chooses the order of the games, GROUP_FIRST until this is called. A list already on screen is
+     * emitted again in the new order without a fetch; otherwise the next fetch to finish uses it.
+     */
+    fun orderGamesBy(order: PhaseGamesOrder) {
+        gamesOrder = order
+        shownGames?.let { games ->
+            state.tryEmit(PhaseGamesManagementState.PhaseGamesRetrieved(games.sortedWith(order.comparator)))
+        }
+    }
+
+    /**
      * Every branch emits its state synchronously with tryEmit before any work starts, so the
      * screen sees Loading at once; the repository work runs in launched coroutines and dispatch
      * returns without waiting for it.
      */
     override fun dispatch(action: PhaseGamesManagementAction) {
+        // Every action takes the list off the screen, so orderGamesBy must not bring it back.
+        shownGames = null
         when(action) {
             PhaseGamesManagementAction.Init -> {
                 state.tryEmit(PhaseGamesManagementState.Idle)
@@ -57,7 +95,7 @@
             }
 
             is PhaseGamesManagementAction.FetchPhaseGames -> {
-                // Only a fetch writes a result into state; the update actions below reach
+                // Of the actions, only a fetch writes a result into state; the updates below reach
                 // PhaseGamesRetrieved only through the refetch that their methods start after a
                 // successful write.
                 state.tryEmit(PhaseGamesManagementState.Loading)
@@ -130,15 +168,11 @@
             currentFetchJob?.cancel()
             currentFetchJob = viewModelScope.launch {
                 runCatching {
-                    // compareBy orders by group first, and round, gamePlayed and gameTime only
-                    // break ties, in that order: two games in the same group and round are ordered
-                    // by gamePlayed, and by gameTime only when that matches too. Null values sort
-                    // before non-null ones.
+                    // gamesOrder is read once the repository has answered, so an order chosen while
+                    // the fetch was running already applies to its result.
                     val allPhaseGames = competitionManagerRepository.fetchLightPhaseGames(phaseId)
-                        .sortedWith(compareBy(GameLightDomainInfo::group,
-                            GameLightDomainInfo::round,
-                            GameLightDomainInfo::gamePlayed,
-                            GameLightDomainInfo::gameTime))
+                        .sortedWith(gamesOrder.comparator)
+                    shownGames = allPhaseGames
                     // Reached only when the fetch and the sort both succeed; a thrown repository
                     // error skips this and goes to onFailure.
                     state.tryEmit(PhaseGamesManagementState.PhaseGamesRetrieved(allPhaseGames))
